The emoticon table is one flat run of entries. Faces run straight into hearts, and arrows run straight into the sky symbols, with nothing marking where one kind ends and the next begins. A picker that wants separate sections has to hard-code those boundaries itself and keep them in step with the table. The emoticon configuration should offer its entries divided into a few sensible sections, in table order, and still include entries that callers add at run time. Existing lookups, the flat table and its order must stay exactly as they are.

The table is an insertion-ordered map from bracketed code to `EmoticonBean`, and the order of the `put` calls already carries a grouping that the data never states. "[恶心]" is the last face and the very next call puts "[发光心]", a heart. Likewise "[向左]" is the last arrow and "[彩虹]" follows it immediately. A person reading the calls sees the sections, but code reading the map sees only one sequence.

This matters to whoever draws the picker. `EmoticonFragment` walks `emoticonMap` with `forEach`, so it gets every entry in one pass. To show sections it would have to know that "[发光心]" starts a new one, and that knowledge would go stale as soon as somebody inserts or moves an entry here. The boundaries belong next to the entries they separate.

I do not want to change the shape of `emoticonMap`. `EmoticonUtil` reads `emoticonMap[key]`, and nesting the map by section would break both that lookup and the fragment's loop. Putting the section into `EmoticonBean` would mean a third argument on every `put` and a change to a class defined elsewhere. Instead I keep a separate private map, `groupByCode`, from code to section, and leave the table as it is.

To fill it, I call `endGroup` after the last entry of each section. It walks the codes present so far and assigns the given section to those that have none yet. After "[恶心]" every code put up to then becomes `FACE`. After "[向左]" only the codes added since then become `SIGN`, because the faces are already assigned, and after "[叶子]" the remainder becomes `THING`. A new face put above the first call therefore lands in the right section with no second list to maintain. Storing start indices would be shorter, but they would be wrong once a caller removes an entry, and `emoticonMap` is a public var that callers may change or replace.

For the same reason `emoticonsByGroup` computes its result from the current map on every call instead of keeping lists built in `init`. Today, walking the map past "[恶心]" gives the bean for "[发光心]" with no sign that the kind has changed. With the new function, the first bean is in the `FACE` list and the second is in the `SIGN` list. In the same way "[向左]" ends the `SIGN` list and "[彩虹]" begins the `THING` list.

The awkward case is an entry that a caller puts in later. If some code adds "[新年]" at run time, `groupByCode` has no entry for it, and dropping it would make it vanish from a sectioned picker while it still works in text. It goes to `OTHER`, a section that the built-in entries never use. A built-in code whose bean is replaced keeps its section and shows the new bean, and a removed code simply disappears. A section with no entries left is absent from the result, so a caller never has to draw an empty heading.

Initialisation order needs care, because an object's property initialisers and `init` blocks run from top to bottom. `groupByCode` has to be declared above the `init` block, or `endGroup` would find it null, and I leave a comment saying so. The sections are enum constants and not display titles, so the wording shown to users stays with the screen. The header comment speaks of "both properties" being public vars, which no longer fits once a private one exists, so it should name the two it means.

A test should check that the lists, joined in the order returned, equal `emoticonMap.values` in order, which proves that nothing is lost or moved. It should also pin the two boundaries, with "[恶心]" and "[发光心]" in different sections and "[向左]" and "[彩虹]" in different sections. A last case should put an unknown code, expect it under `OTHER`, and then remove it, since the object is shared by the whole process.

@@ -2,8 +2,9 @@
  * Holds the process-wide emoticon table: a Kotlin object whose init block fills an
  * insertion-ordered map from bracketed code to EmoticonBean the first time the object is touched.
  * EmoticonEditText looks up each bracketed match it finds in newly typed text in emoticonMap, and
- * styles only matches that have an entry, so a code not put here stays plain text. Both properties
- * are public vars, so any caller can change or replace them at run time.
+ * styles only matches that have an entry, so a code not put here stays plain text. emoticonMap and
+ * emoticonColumn are public vars, so any caller can change or replace them at run time.
+ * emoticonsByGroup offers the same entries divided into sections for a picker.
  */
 package com.evvara.yola.lib_common.emoticon
 
@@ -18,6 +19,36 @@
      * A plain setting with no use inside this object; changing it leaves the map untouched.
      */
     var emoticonColumn: Int = 8 //表情列数
+
+    /**
+     * The sections a picker can show. No built-in code belongs to OTHER; it collects the codes
+     * that callers put into emoticonMap themselves.
+     */
+    enum class Group {
+        FACE,
+        SIGN, // hearts, hands and arrows
+        THING, // sky, gifts and plants
+        OTHER
+    }
+
+    // Section of each built-in code. Must stay above the init block, which fills it.
+    private val groupByCode: HashMap<String, Group> = HashMap()
+
+    /**
+     * The current entries of emoticonMap by section. Sections come in the order in which the map
+     * first reaches them, entries keep their map order, and a section without entries is absent.
+     */
+    fun emoticonsByGroup(): Map<Group, List<EmoticonBean>> =
+        emoticonMap.entries.groupBy({ groupByCode[it.key] ?: Group.OTHER }, { it.value })
+
+    // Assigns group to every code put so far that does not have a section yet.
+    private fun endGroup(group: Group) {
+        for (code in emoticonMap.keys) {
+            if (code !in groupByCode) {
+                groupByCode[code] = group
+            }
+        }
+    }
 
     //表情符号（[]中为表情含义）
     init {
@@ -60,6 +91,9 @@
             put("[瞪眼]", EmoticonBean("[瞪眼]", "emoji_dengyan.png"))
             put("[愤怒]", EmoticonBean("[愤怒]", "emoji_fennu.png"))
             put("[恶心]", EmoticonBean("[恶心]", "emoji_exin.png"))
+            // Closes the section: a new face must be put above this line.
+            endGroup(Group.FACE)
+
             put("[发光心]", EmoticonBean("[发光心]", "emoji_faguangxin.png"))
             put("[爱心]", EmoticonBean("[爱心]", "emoji_aixin.png"))
             put("[心碎]", EmoticonBean("[心碎]", "emoji_xinshui.png"))
@@ -75,6 +109,8 @@
             put("[向下]", EmoticonBean("[向下]", "emoji_xiangxia.png"))
             put("[向右]", EmoticonBean("[向右]", "emoji_xiangyou.png"))
             put("[向左]", EmoticonBean("[向左]", "emoji_xiangzuo.png"))
+            endGroup(Group.SIGN)
+
             put("[彩虹]", EmoticonBean("[彩虹]", "emoji_caihong.png"))
             put("[太阳]", EmoticonBean("[太阳]", "emoji_taiyang.png"))
             put("[月亮]", EmoticonBean("[月亮]", "emoji_yueliang.png"))
@@ -89,6 +125,7 @@
             put("[郁金香]", EmoticonBean("[郁金香]", "emoji_yujinxiang.png"))
             put("[树苗]", EmoticonBean("[树苗]", "emoji_shumiao.png"))
             put("[叶子]", EmoticonBean("[叶子]", "emoji_yezi.png"))
+            endGroup(Group.THING)
 
 
         }
